The opening card without an image always lists its related articles one under another, each with the full card width available to it. On a tablet or in landscape this gives a tall stack of short headlines with a lot of empty space beside them, and a caller cannot change it.

Let callers ask for the related articles to be laid out in several columns, read row by row, through a `relatedColumns` setting on the card. An incomplete last row should keep its items aligned with the columns above. Cards that do not use the setting must look and behave as they do today.

The related block draws `CorriereDottedDivider` and then runs `related.forEach`, emitting one `BulletedRelatedItem` per article straight into a `Column` with `Spacing.lg` between children. The layout is therefore always a single stack, whatever the width. Related headlines are short texts, so on a wide window each one probably fills only part of its line while the card keeps growing downwards.

A caller has no good way round this. The card takes a model and callbacks, and the only layout-related option near the end of its parameter list is `useCompactHeroTitle`, which concerns the title. A caller could shorten the related list to save height, but that drops content instead of using the free width. The arrangement has to be decided where the items are emitted, so the option belongs on the card and is handed down to `RelatedBlock`.

I add `relatedColumns: Int = 1` as the last parameter of `HeroCardNoImage`. Putting it last, with a default, means existing calls still compile, including any that pass arguments by position. I prefer an explicit count to measuring the available width inside the card. A measured breakpoint would change the look of cards whose callers never asked for it, and the screen that places the card is better able to judge how wide it is.

For the layout itself, I split the list with `chunked` and emit one `Row` per chunk inside the existing `Column`. The outer `spacedBy(Spacing.lg)` then separates the rows exactly as it separates single items now, and I use the same spacing between columns. Reading order follows naturally: the first article is at the start of the first row and the second is beside it. A lazy grid would be the wrong tool, because this card is meant for a feed that probably scrolls vertically already, and a handful of related items does not need lazy composition.

The default must not alter today's rendering. With one column, each `Row` holds a single item, and a plain `weight(1f)` would force that item to the full row width, whereas the `Column` currently only offers that width as a maximum. If `BulletedRelatedItem` wraps its content, forcing the width could enlarge its click area. So I pass `fill = columnCount > 1`: a single column keeps the loose constraint, and several columns get equal, fixed widths. That lets one code path serve both cases without a second copy of the `BulletedRelatedItem` call.

Take three related articles. Under the present lines they produce three items stacked below the divider. With `relatedColumns = 2`, `columnCount` is 2 and the chunks have sizes 2 and 1, so there are two rows. The second row holds one item plus `2 - 1 = 1` weighted `Spacer`, so the third article keeps the width of the first column instead of stretching across the card. With the default of 1, the chunks have sizes 1, 1 and 1, no `Spacer` is emitted, and the result is the same stack of three as now.

The count also needs limits at both ends. With one related article and `relatedColumns = 2`, a literal reading would squeeze the only headline into half the card beside an empty slot. Taking `minOf(columns, related.size)` gives 1, so the article may use the whole width. At the other end, `chunked` throws for a size that is not positive, so `coerceAtLeast(1)` turns 0 or a negative number into the ordinary stack. A mistaken layout hint should not crash an opening card. The guard on `model.related.isNotEmpty()` already stops the block from being drawn for an empty list, and the lower limit keeps the calculation valid there as well.

What each item receives stays as it is: title, HTML title, author, appearance, icon type and test tag are passed as before, and a click still reports that related article's own id. Headlines in one row can differ in height, and `Row` aligns its children to the top by default, which suits a bulleted list. The empty slot after an incomplete row has no click handler of its own, so a tap there probably behaves like a tap on any other blank part of the card.

The comment about `Spacing.lg` in `RelatedBlock` speaks of each item and the next, which is no longer exact, so I reword it in terms of rows and columns. I also add a preview 840 dp wide with three related articles in two columns, because that combination shows the equal widths and the incomplete row together. The description of the previews at the top of the file has to mention it.

A UI test should pin down the positions of the nodes tagged `hero-card-no-image-related-item`. With three articles and two columns, the first two share a top edge, and the third starts below them with the left edge and width of the first. With the default, all three have increasing top edges. One article with two columns should match the single-column layout, a value of 0 should render the stack, and clicking the second item of a row should report its own id.

@@ -4,7 +4,8 @@
  * HeroCardNoImage reads all content from a HeroCardNoImageModel. It passes the model's id to the
  * article, audio and bookmark callbacks, and each related item's own id to onRelatedClick. The
  * private slot composables each decide from their inputs whether to emit anything. The previews at
- * the end cover the light and dark themes, an empty related list and the OnDark appearance.
+ * the end cover the light and dark themes, an empty related list, the OnDark appearance and
+ * related articles in two columns.
  */
 package it.rcs.corriere.core.designsystem.components.editorial
 
@@ -61,6 +62,8 @@
     appearance: FeedItemAppearance = FeedItemAppearance.Default,
     /** Usa headlineLarge senza tracking al posto dello stile di apertura del feed. */
     useCompactHeroTitle: Boolean = false,
+    /** Numero massimo di colonne per gli articoli correlati; con 1 o meno restano impilati. */
+    relatedColumns: Int = 1,
 ) {
     // Chooses the title style once per composition. The compact flag swaps the feed opening style
     // for the theme's headlineLarge without tracking.
@@ -121,6 +124,7 @@
             if (model.related.isNotEmpty()) {
                 RelatedBlock(
                     related = model.related,
+                    columns = relatedColumns,
                     onRelatedClick = onRelatedClick,
                     appearance = appearance,
                 )
@@ -222,10 +226,12 @@
 @Composable
 private fun RelatedBlock(
     related: List<RelatedArticleModel>,
+    columns: Int,
     onRelatedClick: (articleId: String) -> Unit,
     appearance: FeedItemAppearance,
 ) {
-    // Spacing.lg separates the divider from the first item and each item from the next.
+    // Spacing.lg separates the divider from the first row, each row from the next and, inside a
+    // row, each column from the next.
     Column(
         modifier = Modifier
             .testTag("hero-card-no-image-related-block")
@@ -233,17 +239,33 @@
         verticalArrangement = Arrangement.spacedBy(Spacing.lg),
     ) {
         CorriereDottedDivider()
-        // Each item reports its own related article id to onRelatedClick, not the hero's id.
-        related.forEach { articleRelated ->
-            BulletedRelatedItem(
-                title = articleRelated.title,
-                modifier = Modifier.testTag("hero-card-no-image-related-item"),
-                titleHtml = articleRelated.titleHtml,
-                authorName = articleRelated.authorName,
-                onClick = { onRelatedClick(articleRelated.id) },
-                appearance = appearance,
-                iconType = articleRelated.iconType,
-            )
+        // Never more columns than articles, so a lone article can still use the whole width.
+        val columnCount = minOf(columns, related.size).coerceAtLeast(1)
+        related.chunked(columnCount).forEach { rowArticles ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(Spacing.lg),
+            ) {
+                // Each item reports its own related article id to onRelatedClick, not the hero's id.
+                rowArticles.forEach { articleRelated ->
+                    BulletedRelatedItem(
+                        title = articleRelated.title,
+                        // A single column does not force the item to fill the row.
+                        modifier = Modifier
+                            .weight(1f, fill = columnCount > 1)
+                            .testTag("hero-card-no-image-related-item"),
+                        titleHtml = articleRelated.titleHtml,
+                        authorName = articleRelated.authorName,
+                        onClick = { onRelatedClick(articleRelated.id) },
+                        appearance = appearance,
+                        iconType = articleRelated.iconType,
+                    )
+                }
+                // Empty slots keep an incomplete last row aligned with the columns above.
+                repeat(columnCount - rowArticles.size) {
+                    Spacer(Modifier.weight(1f))
+                }
+            }
         }
     }
 }
@@ -315,3 +337,22 @@
         )
     }
 }
+
+@Preview(widthDp = 840)
+@Composable
+private fun HeroCardNoImageRelatedColumnsPreview() {
+    CorriereTheme(false) {
+        // Three articles in two columns also show the incomplete last row.
+        HeroCardNoImage(
+            model = PREVIEW_MODEL.copy(
+                related = PREVIEW_MODEL.related +
+                    RelatedArticleModel(id = "rel-3", title = "Le reazioni dei sindacati"),
+            ),
+            onArticleClick = {},
+            onAudioClick = {},
+            onBookmarkClick = {},
+            onRelatedClick = {},
+            relatedColumns = 2,
+        )
+    }
+}
